Tapping a shown text that neither is clickable nor sits inside anything clickable currently dies with a bare ClassCastException that says nothing about the screen. The test should instead fail with an assertion naming the text, so the reader knows which tap went wrong.

The text overload of tap waits until titled finds a shown TextView with exactly the given text, then climbs through parent until it meets a clickable view. The loop has no stopping condition other than isClickable, and each step casts parent with `as View`. At the top of a window the parent is a ViewParent that is not a View, so a label with no clickable ancestor runs the climb into a ClassCastException. The existing comment even documents this. The exception mentions framework classes rather than the title, although the real finding is that the user has nothing to tap.

I move the climb into a small private extension that returns the nearest clickable view, or null when the ancestors run out. A safe cast, `as? View`, ends the sequence at the window's top, and tap turns the null into an AssertionError carrying the title. Catching the ClassCastException around the loop would be shorter, but it would treat an expected end of the hierarchy as an accident and could mask an unrelated cast failure. Clicking the label itself as a fallback would be worse, because performClick on a view without a listener does nothing and the test would fail later, somewhere else.

Suppose a TextView "完成" is not clickable but its parent row is. Both the present loop and the new search start at the label, reject it and pick the row. If the label itself is clickable, both pick it at once. If neither the label, the row nor anything above is clickable, the present loop throws ClassCastException, whereas the new code throws an AssertionError saying that "完成" is shown but not clickable.

Taps that work today therefore reach the same view, and the wait for the text stays as it is. The forum and mine job tests tap titles such as "发布" and "保存" this way and need no change. A test should pin down the clickable row and the label with no clickable ancestor, checking that the latter's message contains the title.

@@ -34,14 +34,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** Taps the control titled [text] that [root] shows. */
+    /** Taps the control titled [text] that [root] shows; fails naming [text] if nothing there takes clicks. */
     fun tap(root: View, text: String) {
         StandIn.waitFor { root.titled(text) != null }
-        var view: View = root.titled(text)!!
-        // A label inside a clickable row yields the row. A view with no clickable ancestor ends
-        // the climb in a ClassCastException.
-        while (!view.isClickable) view = view.parent as View
-        tap(view)
+        // A label inside a clickable row yields the row.
+        val control = root.titled(text)!!.nearestClickable()
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
+        tap(control)
     }
 
     /**
@@ -53,6 +52,13 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).titled(text) }
         else -> null
     }
+
+    /**
+     * This view or its closest clickable ancestor, null if there is none. The parent of a window's
+     * topmost view is no View, which ends the climb.
+     */
+    private fun View.nearestClickable(): View? =
+            generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /**
      * Opens, with [open], the [type] screen [parent] started for a result, lets [use] work it until
